The built-in help screen shows exactly one page, the one picked by the row position it was started with. To read the next or previous topic, for example going from "activation" to "switching after activation", the user has to leave the screen and pick another row. Please let the user swipe horizontally on an open help page to move to the next or previous help page. Swiping past the first or last page should do nothing. After a swipe, rotating the device should keep the page the user reached. Invalid row positions must still show the "no data" toast and close the screen.

Today `onCreate` reads `KEY_ROW_POSITION` from the intent extras. If the value is greater than 0 and less than `HELP_MAX`, it inflates the layout, finds the two text views and the image view as locals, and a `switch` fills them with the title, body and drawable for that one position. Any other value shows the "no data" toast and calls `finish()`. All of the page content is bound inside `onCreate`, and the widgets exist only as locals there. Nothing outside `onCreate` can change the page, so the screen cannot move between topics.

To navigate, the page binding has to be a reusable operation that gets a position and updates the views. I turn it into a private `showPage(int)` method and keep the widgets as fields. I also replace the `switch` with a table, `HELP_PAGES`. Each row holds the title string, body string and drawable for one page, and the row index is the position minus `HELP_ENABLE`. With the table, the existing mapping stays exactly as the `switch` had it: position 1 gets `help_00` and the enable strings, and position 4 gets `help_03` and the Japanese input strings. The old comment about the drawable suffix being one less than the case value goes away with the `switch`. I restate that fact in the table's javadoc so it is not lost.

I considered moving the `switch` into `showPage` as it is. It works, but the cases are four copies of the same three calls. Moving to a new method means rewriting those lines anyway, and the table makes the page order explicit. The next and previous pages are then simply position plus or minus one. The `HELP_*` constants stay, because the range check uses `HELP_VIDEOS` and `HELP_MAX` and the index uses `HELP_ENABLE`.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as page navigation only if the horizontal distance is at least a fixed minimum and at least as large as the vertical distance. This way a short or mostly vertical drag stays a scroll, which matters because the body text can be long. A right-to-left swipe (negative dx) goes to `mPosition + 1`, and a left-to-right swipe goes to `mPosition - 1`. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case instead of failing.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The help layout probably wraps its text in a scrolling container. A scrolling child would consume the touch stream, and `Activity.onTouchEvent` would then never see the swipe. Calling the detector first and then delegating to `super.dispatchTouchEvent` sees every event and still leaves normal touch handling to the children. The detector field is null on the error path, because `finish()` runs before any widget setup. The dispatch method checks for null, so a touch that arrives before the activity closes is harmless.

The ends of the range need care. `showPage` checks the same bounds as the entry check in `onCreate`, that is `position <= HELP_VIDEOS || position >= HELP_MAX` means do nothing. It updates `mPosition` only after the views are filled. A swipe to the next page from position 4 asks for 5, which is ignored, so the Japanese input page stays and `mPosition` stays 4. A swipe back from position 1 asks for 0, which is ignored as well. I chose not to wrap around. Wrapping would make the first page reachable from the last one with no visual cue, and going nowhere is the more predictable result.

Navigation creates a new state problem. Once the user has swiped, the page shown no longer matches the intent extra. When the activity is recreated, on a rotation for example, it would read the extra again and jump back to the page it was opened on. So I save `mPosition` under a private state key in `onSaveInstanceState`. In `onCreate`, after the extras are read, a non-null `savedInstanceState` overrides the position and falls back to the intent value if the key is missing. The restored value still passes through the same range check, so a stale or bogus value can only lead to the existing toast-and-finish path. The state key is internal and never crosses the intent boundary. `KEY_ROW_POSITION` and its meaning stay untouched.

Two examples. Starting with position 2 today shows the switch title, the switch text and `help_01`, and a swipe does nothing. With the new code the start looks identical. A right-to-left swipe then calls `showPage(3)`, which shows the check title, the check text and `help_02` and sets `mPosition` to 3. A rotation after that restores 3, not 2. Starting with position 0, with 5, or with no extras still gives -1, 0 or 5 in `onCreate`. Each of these fails `position > 0 && position < HELP_MAX`, so the user gets the same toast and the activity finishes as before. The tests that start the activity with those three intents keep their behaviour.

The tests that start the activity with a valid row and check what it shows also keep working. The first page is bound by the same resources as before, only through the table instead of the `switch`. The layout and view IDs are unchanged. I only keep references to the views instead of discarding them after `onCreate`.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes that have been available since the earliest API levels. I also extend the class header comment so that it describes swiping and the preserved page along with the existing selection rules, because that comment is where readers learn how the screen behaves.

A test should pin down several things. A valid start still shows the expected title for each of the four positions. Simulated horizontal flings move one page in the right direction and stop at 1 and 4. A short or mostly vertical drag leaves the page unchanged. Recreating the activity after a swipe keeps the swiped-to page and not the page from the intent. The three invalid intents still finish the activity with the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows one built-in help page chosen by the int extra KEY_ROW_POSITION. The values 1 to 4 pick a
  * matching title string, body string and image. Any other value shows a "no data" toast and
- * finishes the activity.
+ * finishes the activity. While a page is shown, a horizontal swipe moves to the next or previous
+ * page (stopping at the first and last), and the page reached that way survives recreation.
  */
 package com.talbeza.graffiti;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,32 @@
 	 * 最大ヘルプデータ値
 	 */
 	private final int HELP_MAX    = 5;
+	/**
+	 * 各ヘルプのタイトル、本文、画像 (添字 = 行位置 - HELP_ENABLE)
+	 * The drawable suffix is one less than the position: HELP_ENABLE (1) uses help_00.
+	 */
+	private static final int[][] HELP_PAGES = {
+		{ R.string.graffiti_help_title_enable, R.string.graffiti_help_text_enable, R.drawable.help_00 },
+		{ R.string.graffiti_help_title_switch, R.string.graffiti_help_text_switch, R.drawable.help_01 },
+		{ R.string.graffiti_help_title_check, R.string.graffiti_help_text_check, R.drawable.help_02 },
+		{ R.string.graffiti_help_title_japanese_input, R.string.graffiti_help_text_japanese_input, R.drawable.help_03 },
+	};
+	/**
+	 * 保存状態での表示中行位置キー名
+	 */
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * ページ切替とみなす最小の横移動量(ピクセル)
+	 */
+	private static final float FLING_MIN_DISTANCE = 100f;
+	/**
+	 * 表示中の行位置と表示ウィジット
+	 */
+	private int mPosition = -1;
+	private TextView mTextViewTitle;
+	private TextView mTextViewText;
+	private ImageView mImageView;
+	private GestureDetector mGestureDetector;
 	
 	/**
 	 * コンストラクタ
@@ -60,6 +89,9 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         	position = extras.getInt(KEY_ROW_POSITION);
+        // 再生成時はスワイプで切り替えたページを復元する
+        if(savedInstanceState != null)
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
         
         // The range excludes HELP_VIDEOS (0) and HELP_MAX (5). For example, position 3 passes this
         // test and selects HELP_CHECK.
@@ -67,35 +99,13 @@
 	        // レイアウト設定
 	        setContentView(R.layout.graffiti_buildin_help);
 	        // ウィジット取得
-	        TextView textViewTitle = (TextView)findViewById(R.id.TextViewTitle);
-	        TextView textViewText  = (TextView)findViewById(R.id.TextViewText);
-	        ImageView imageView    = (ImageView)findViewById(R.id.ImageView);
+	        mTextViewTitle = (TextView)findViewById(R.id.TextViewTitle);
+	        mTextViewText  = (TextView)findViewById(R.id.TextViewText);
+	        mImageView     = (ImageView)findViewById(R.id.ImageView);
+	        // 左右スワイプで前後のヘルプへ切り替える
+	        mGestureDetector = new GestureDetector(this, new HelpGestureListener());
 	        // 行位置に従って表示を変更する
-	        switch(position){
-	        // Each case sets a title, a text and an image. The drawable suffix is one less than
-	        // the case value, so HELP_ENABLE (1) uses help_00 and HELP_JAPANESE_INPUT (4) uses
-	        // help_03.
-	        case HELP_ENABLE:
-	        	textViewTitle.setText(R.string.graffiti_help_title_enable);
-	        	textViewText.setText(R.string.graffiti_help_text_enable);
-	        	imageView.setImageResource(R.drawable.help_00);
-	        	break;
-	        case HELP_SWITCH:
-	        	textViewTitle.setText(R.string.graffiti_help_title_switch);
-	        	textViewText.setText(R.string.graffiti_help_text_switch);
-	        	imageView.setImageResource(R.drawable.help_01);
-	        	break;
-	        case HELP_CHECK:
-	        	textViewTitle.setText(R.string.graffiti_help_title_check);
-	        	textViewText.setText(R.string.graffiti_help_text_check);
-	        	imageView.setImageResource(R.drawable.help_02);
-	        	break;
-	        case HELP_JAPANESE_INPUT:
-	        	textViewTitle.setText(R.string.graffiti_help_title_japanese_input);
-	        	textViewText.setText(R.string.graffiti_help_text_japanese_input);
-	        	// The last case has no break because the switch ends right after it.
-	        	imageView.setImageResource(R.drawable.help_03);
-	        }
+	        showPage(position);
         }else{
         	// エラー メッセージ表示
         	Toast.makeText(this, getString(R.string.graffiti_buildin_help_no_data), Toast.LENGTH_LONG).show();
@@ -103,4 +113,51 @@
         	finish();
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 子ウィジットがタッチを消費してもスワイプを検出する
+		if(mGestureDetector != null)
+			mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 指定行位置のヘルプを表示する。範囲外の場合は何もしない
+	 * @param position 行位置
+	 */
+	private void showPage(int position) {
+		if( position <= HELP_VIDEOS || position >= HELP_MAX )
+			return;
+		int[] page = HELP_PAGES[position - HELP_ENABLE];
+		mTextViewTitle.setText(page[0]);
+		mTextViewText.setText(page[1]);
+		mImageView.setImageResource(page[2]);
+		mPosition = position;
+	}
+
+	/**
+	 * 左右スワイプで前後のヘルプへ切り替えるリスナー
+	 */
+	private class HelpGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// わずかな移動や縦方向の操作はスクロールとして扱う
+			if(Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+				return false;
+			// 右から左へのスワイプで次、左から右へで前のページ
+			showPage(dx < 0 ? mPosition + 1 : mPosition - 1);
+			return true;
+		}
+	}
 }
